The grade list has no way to show which row the user has picked. The adapter keeps a selected position, but nothing can set it, and even if something could, the selected row would still be painted the same white as every other row. Screens that use the list should be able to mark one row as selected, read the choice back, clear it, and pick the highlight color. A selection should not outlive the row it points at when the list shrinks. Screens that never select anything must look and behave exactly as they do today.

The adapter already holds a private `selectedPosition` that starts at -1, and `getView` compares it with the position being bound. Both branches of that comparison call `convertView.setBackgroundColor(UiConfig.colorWhite)`, so the selected case draws nothing different. The field has no setter and the class offers no other way to change it, so it probably stays at -1 for the adapter's whole life. The result is half-built selection support: the state is there and the check is there, but neither can do anything.

The feature I want is that a caller marks a row, the row is drawn in a highlight color, and the caller can read the choice back or clear it. All of this belongs to the adapter, since it owns both the selection state and the painting. The grade view creates the adapter with a context, a layout, the rows and a language string, and it never touches selection. That is the compatibility case: with nothing selected, every row has to stay white.

For the color I add a `selectedColor` field whose default is `UiConfig.colorWhite`, along with a `setSelectedColor(int)` setter. I could hard-code a highlight value from `UiConfig`, but the only color I can be sure exists there is white. Picking any other constant would be a guess, and it would also change how the existing screen looks the moment a row gets selected. A default of white keeps the current appearance unless a caller asks for something else. In `getView` the selected branch then paints `selectedColor` and the other branch keeps painting white. That finally makes the comparison mean something, and the comment above it needs rewording so it no longer says the background is white either way.

`setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()` so that visible rows are rebound and repainted. Any value below 0 or at or above `getCount()` is treated as "no selection" and stored as -1. That avoids keeping a position that no row matches. Because `getCount()` already returns 0 for a null list, selecting anything on a null list also becomes -1 without a separate check. If the new value equals the current one, the method returns early and does not force a redraw. `clearSelection()` is just `setSelectedPosition(-1)`, and `getSelectedPosition()` returns the raw value.

I also add `getSelectedItem()`, which returns the selected `ListRow` or null. Callers usually care about the row rather than its index. It checks that the position is still below `getCount()` before calling `items.get`, because the list is the caller's own `ArrayList` and can change underneath the adapter without the adapter being told. In that case I prefer a null result over an `IndexOutOfBoundsException`.

The stale-selection problem is the edge case that needs real handling. The adapter shares the caller's list rather than copying it, so the normal way to refresh is to change that list and call `notifyDataSetChanged()`. If row 4 of five is selected and the list drops to three rows, `selectedPosition` would keep saying 4. Nothing would be highlighted, yet `getSelectedPosition()` would report a row that no longer exists. To prevent that, I override `notifyDataSetChanged()` so it resets the selection to -1 when `selectedPosition >= getCount()` and then calls the superclass.

I considered clearing the selection on every notify, but I rejected it. Appending rows, or editing a score in place, should not throw away the user's choice. Only a position that has fallen off the end is clearly invalid. A reorder can still leave the highlight on a different row. That matches how the class already works, since `getItemId` returns the position and its comment notes that ids change when the list is reordered. Tracking rows by identity would need an identity that `ListRow` probably does not provide.

`setSelectedColor` only calls `notifyDataSetChanged()` when a row is actually selected. With nothing selected, the new color would not be visible on any row, so a rebind would be wasted work. The class header comment currently says every row is painted white, and that stops being true, so I rewrite it to describe the selection color and its white default.

Here are two concrete cases. First, a list of five rows where the caller calls `setSelectedColor(0xFFFFE0B2)` and then `setSelectedPosition(2)`. Today neither method exists, `selectedPosition` stays -1, and all five rows draw with `UiConfig.colorWhite`. After the change, `selectedPosition` becomes 2, the list rebinds, and row 2 draws with 0xFFFFE0B2 while rows 0, 1, 3 and 4 stay white. `getSelectedItem()` returns the third `ListRow`. Second, `setSelectedPosition(7)` on the same five rows fails the `< getCount()` test and stores -1, so nothing is highlighted and `getSelectedItem()` returns null.

Nothing a current caller can observe changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the text binding of date, title and score, and `getViewTypeCount` are all untouched. An adapter that is never given a selection paints every row white, just as before. The override of `notifyDataSetChanged` only affects state that no existing caller can set, so for them it simply passes through to the superclass.

A test should check several things. Selecting in range stores the index and `getSelectedItem()` returns that row. Out-of-range values, including negatives and a null list, leave the selection at -1. Shrinking the list below the selected index and then calling `notifyDataSetChanged()` resets it to -1, while growing the list keeps it. Finally, `getView` for the selected position applies the chosen color and every other position stays white; with the default color, all positions are white.

@@ -1,7 +1,8 @@
 /*
  * Binds ListRow entries to rows showing an edit date, a title and a score. Views are recycled
- * through a PointHolder kept in each row's tag, as in the other list adapters, and every row is
- * painted white.
+ * through a PointHolder kept in each row's tag, as in the other list adapters. Rows are painted
+ * white; one row can be marked as selected and is then painted in the selection color, which is
+ * also white unless a caller sets another one.
  */
 package com.torbetra.tourguide.korea.adapter;
 
@@ -26,12 +27,53 @@
 	private String label;
 	private int lastItemId;
 	private int selectedPosition = -1;
+	private int selectedColor = UiConfig.colorWhite;
 
 	public PointAdapter(Context context, int srcViewRes, ArrayList<ListRow> arrayList, String srcText) {
 		this.context = context;
 		layoutRes = srcViewRes;
 		items = arrayList;
 		label = srcText;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * the current rows, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount())
+			position = -1;
+		if (selectedPosition == position)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Returns the selected row, or null when no row is selected.
+	 */
+	public ListRow getSelectedItem() {
+		if (selectedPosition >= 0 && selectedPosition < getCount())
+			return items.get(selectedPosition);
+		return null;
+	}
+
+	/**
+	 * Sets the background color of the selected row. The default is white, the same as every
+	 * other row, so nothing looks different until a caller picks a color.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		if (selectedPosition >= 0)
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,9 +116,9 @@
 			holder = (PointHolder) convertView.getTag();
 		}
 
-		// The row background is white whether or not the position is selected.
+		// The selected row takes the selection color; every other row stays white.
 		if(selectedPosition == position)
-			convertView.setBackgroundColor(UiConfig.colorWhite);
+			convertView.setBackgroundColor(selectedColor);
 		else
 			convertView.setBackgroundColor(UiConfig.colorWhite);
 
@@ -94,6 +136,14 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Drop a selection that no longer points at a row, for example after the list shrank.
+		if (selectedPosition >= getCount())
+			selectedPosition = -1;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getViewTypeCount() {
 		return super.getViewTypeCount();
 	}
